Keep a payment going when the user briefly leaves the penalty details screen. Today, if the app goes to the background after pay is tapped, the payment request is cancelled. Its answer is lost, and nothing turns the button's loader off when the user comes back.

The request should carry on while the screen is merely stopped. On return, the user should land on the payment gateway, or see the usual error message with the button usable again. If the screen's view is destroyed, the request should still be cancelled and its answer dropped. Answers that arrive while the screen is showing should behave as they do now.

The pay button starts a request that turns a penalty into a Transaction, and the answer decides what the user sees next. A success replaces the screen with the gateway fragment, and an error hides the loader and shows a message chosen by code. Both paths run directly inside the listener given to PaymentUtils.getTransactionUrl, so they assume the screen is there when the answer comes.

The trouble starts in onStop. If the stored task is still RUNNING, it is cancelled with interruption allowed. onStop also runs when the user presses Home, takes a call or opens another app to check a card number. In those cases the fragment keeps its view and comes back through onStart. Giving up the payment is too harsh a response to such a short absence.

It also leaves the screen in a bad state. Tapping pay calls enableButtons(false), which turns the loader on, and the only thing that turns it off is enableButtons(true) at the top of onError. AsyncTask does not run its normal completion step for a cancelled task, so most likely neither listener method is called. The user returns to the same view with the loader still turning and no request behind it.

The smallest repair would be to call enableButtons(true) next to the cancel. That clears the loader, but the work is still thrown away. The server may already have prepared a transaction by the time the client gives up, and the user has to tap again for a second one. I would rather let the request finish and keep its answer.

Simply dropping the cancel from onStop is not safe either. The success path commits a fragment transaction, and the support library throws IllegalStateException when commit is called after the state has been saved, which is the situation of a stopped activity. commitAllowingStateLoss would silence that at the price of a gateway screen that can vanish if the activity is later restored. An answer that arrives while the screen is stopped has to wait instead.

So the listener no longer acts on the answer itself. Both of its methods wrap what they received in a small PaymentOutcome and pass it to receivePaymentOutcome. If mStarted is true, the outcome is shown at once. If not, it goes into mHeldOutcome, and onStart takes it out, clears the field and shows it. Clearing before showing means the same answer cannot be acted on again at a later start.

I considered isResumed() in place of my own flag. It is false while the activity is paused but still visible, for instance behind a dialog-like activity, and today an answer in that state is handled straight away. Setting a flag in onStart and clearing it in onStop keeps that case as it is, and delays only answers that arrive when the screen is truly stopped.

Cancelling does not disappear; it moves to onDestroyView with the same RUNNING check. Once the view is gone there is no loader or button to update, and a rebuilt view starts with a fresh button. That covers leaving the screen for good, being replaced by another fragment, and a rotation that rebuilds the activity. In each of these the payment is dropped, as it is now. Carrying a held Transaction across a rotation would mean saving it or retaining the fragment, and that is a separate decision.

onDestroyView also clears mHeldOutcome and mPaymentPending. The second flag goes up when pay is tapped and comes down when an outcome is shown, and receivePaymentOutcome ignores anything that arrives while it is down. Without it, if PaymentUtils did report something for a cancelled task, the report would be held and would open a gateway the next time a view started. I set the flag before calling getTransactionUrl, because the utility might report a missing network before it even returns the task, and testing mTransaction for null would then discard a genuine error.

Take a concrete success. The user taps pay, presses Home two seconds later, and the server would answer with a Transaction at second five. Under the present lines onStop finds the task RUNNING and cancels it, no gateway opens, and the loader is still on at return. Under the new lines onStop only sets mStarted to false. At second five receivePaymentOutcome stores the outcome, and on return onStart passes it to openPaymentGateway. That method builds the gateway with the same SERVICE_PREFIX, replaces R.id.container and adds the step to the back stack.

Now an error in the same situation, say code 1000. Today the cancel means no message and a loader that never stops. With the change the code is kept, and at the next start showPaymentError hides the loader first and then shows the connection_timeout text. If 503 arrives while the screen is showing, nothing changes for the user: the loader goes off and the server_fault text appears, because the order of the checks is carried over untouched. An error raised while the app is in the background, perhaps because the device cut the network, is reported the same way, which is honest and lets the user retry.

PaymentOutcome carries an explicit successful flag instead of treating a null transaction as failure. Today onResponseReceived leads to the gateway whatever it is handed, and I do not want to slip in a new rule about that. The error text passed to onError is not used today, so the outcome does not carry it. The class stays private to the fragment, and since the search result screen only goes through newInstance with a penalty and an IIN, no caller has to change.

One thing still has to be checked outside this class: how long a prepared transaction stays payable. A user who returns after an hour will be taken to a gateway for an old one. Probably the gateway reports that itself, much as it must when someone lingers there. The comments that say onStop cancels the request and that onError hides the loader also have to be put right, as does the file's opening description.

Tests should drive the fragment with a listener they control. A success while stopped must leave the container alone until onStart and then add exactly one back stack entry, and a further stop and start must add no more. An error while stopped must show its message and turn the loader off on return. Destroying the view during a request must cancel the task and leave nothing to deliver. Answers while started should be covered for both paths, with codes 0, 400, 1000, 2000 and some other value each giving the text they give now.

@@ -4,7 +4,9 @@
  * every label from that Penalty. Tapping pay shows the button's loader and sends a JSON request
  * through PaymentUtils under the service prefix. On success a gateway fragment for the returned
  * Transaction replaces this screen; on error the loader is hidden and a message chosen by error
- * code is shown.
+ * code is shown. The request goes on while the screen is stopped: an answer that comes then is
+ * held and acted on when the screen starts again. Destroying the view cancels the request and
+ * drops a held answer.
  */
 package kz.fentabex.egov.mgov.fragment.p2101;
 
@@ -74,10 +76,28 @@
     private String mIin;
 
     /**
-     * Handle to the payment request, kept so onStop can cancel it; it stays null until pay is
-     * first tapped.
+     * Handle to the payment request, kept so onDestroyView can cancel it; it stays null until
+     * pay is first tapped.
      */
     private PaymentUtils.TransactionRetrieve mTransaction;
+
+    /**
+     * True between onStart and onStop. Only then may an answer change the screen, because a
+     * fragment transaction committed after the state is saved throws.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from the tap on pay until its answer is shown or the view is destroyed; an answer that
+     * comes outside that span is ignored.
+     */
+    private boolean mPaymentPending;
+
+    /**
+     * Answer that came while the screen was stopped and waits for onStart; null when there is
+     * none.
+     */
+    private PaymentOutcome mHeldOutcome;
 
     /**
      * Both values go into the argument Bundle, so they come back when the fragment is recreated;
@@ -184,18 +204,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The held answer is cleared before it is shown, so a later start does not repeat it.
+        if (mHeldOutcome != null) {
+            PaymentOutcome outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            showPaymentOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The payment request is left running; its answer is held until the next onStart.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Only a task that is still RUNNING is cancelled, with interruption allowed, so the
-        // request does not go on after the fragment stops.
+        // request does not go on without a view to show its answer.
         if (mTransaction != null && mTransaction.getStatus() == AsyncTask.Status.RUNNING) {
             mTransaction.cancel(true);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // A rebuilt view starts with a fresh button, so nothing of the old payment may reach it.
+        mPaymentPending = false;
+        mHeldOutcome = null;
     }
 
     @Override
@@ -221,9 +258,12 @@
     public void onClick(View button) {
         hideKeyboard(button);
         if (button.getId() == R.id.pay_button) {
-            // The loader is shown before the request starts; onError hides it again, while on
-            // success it stays on as the screen is replaced.
+            // The loader is shown before the request starts and stays on while the screen is
+            // stopped; showPaymentError hides it again, while on success it stays on as the
+            // screen is replaced.
             enableButtons(false);
+            // Set before the request is made, so that even an immediate answer is accepted.
+            mPaymentPending = true;
             final JSONObject mParams = new JSONObject();
            try {
                // One IIN, read from the read-only field, fills both the declarant and the debtor.
@@ -262,39 +302,75 @@
                     // before the failure.
                     e.printStackTrace();
             }
-            // The returned task is stored so that onStop can cancel it; the listener gets either
-            // the Transaction or an error code.
+            // The returned task is stored so that onDestroyView can cancel it; the listener gets
+            // either the Transaction or an error code, and the screen may be stopped by then.
             mTransaction = PaymentUtils.getTransactionUrl(getActivity(), SERVICE_PREFIX, mParams, new PaymentUtils.TransactionResponseListener() {
                 @Override
                 public void onResponseReceived(Transaction transaction) {
-                    DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, SERVICE_PREFIX);
-                    // The new fragment takes R.id.container and the step goes on the back stack,
-                    // so Back returns to these details.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    receivePaymentOutcome(PaymentOutcome.success(transaction));
                 }
                 @Override
                 public void onError(int error, String errorMsg) {
-                    // The loader is hidden first, so the user can retry after any error.
-                    enableButtons(true);
-                    // Checks run in order and the first match wins: 0, then the unauthorized
-                    // constant, then 400, then 1000 or 2000 as a timeout; anything else, such as
-                    // 503, is shown as a server fault.
-                    if (error == 0) {
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.network_not_available), getActivity());
-                    }else if (error == Constants.UNAUTHORIZED) {
-                        GlobalUtils.forbiddenError(getActivity());
-                    } else if (error == 400) {
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.error_invalid_value_400), getActivity());
-                    } else if (error == 2000 || error == 1000) {
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.connection_timeout), getActivity());
-                    }else {
-                        GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
-                    }
+                    receivePaymentOutcome(PaymentOutcome.failure(error));
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the answer to the payment request: shows it at once while the screen is started, and
+     * otherwise holds it for onStart.
+     */
+    private void receivePaymentOutcome(PaymentOutcome outcome) {
+        if (!mPaymentPending) {
+            return;
+        }
+        if (mStarted) {
+            showPaymentOutcome(outcome);
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Ends the pending payment and moves on to the gateway or to an error message. Must only be
+     * called while the screen is started.
+     */
+    private void showPaymentOutcome(PaymentOutcome outcome) {
+        mPaymentPending = false;
+        if (outcome.successful) {
+            openPaymentGateway(outcome.transaction);
+        } else {
+            showPaymentError(outcome.error);
+        }
+    }
+
+    private void openPaymentGateway(Transaction transaction) {
+        DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, SERVICE_PREFIX);
+        // The new fragment takes R.id.container and the step goes on the back stack, so Back
+        // returns to these details.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void showPaymentError(int error) {
+        // The loader is hidden first, so the user can retry after any error.
+        enableButtons(true);
+        // Checks run in order and the first match wins: 0, then the unauthorized constant, then
+        // 400, then 1000 or 2000 as a timeout; anything else, such as 503, is shown as a server
+        // fault.
+        if (error == 0) {
+            GlobalUtils.showErrorDialog(getActivity().getString(R.string.network_not_available), getActivity());
+        } else if (error == Constants.UNAUTHORIZED) {
+            GlobalUtils.forbiddenError(getActivity());
+        } else if (error == 400) {
+            GlobalUtils.showErrorDialog(getActivity().getString(R.string.error_invalid_value_400), getActivity());
+        } else if (error == 2000 || error == 1000) {
+            GlobalUtils.showErrorDialog(getActivity().getString(R.string.connection_timeout), getActivity());
+        } else {
+            GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
         }
     }
 
@@ -313,4 +389,32 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Answer to one payment request, in a form that can wait until the screen is started.
+     */
+    private static class PaymentOutcome {
+
+        /**
+         * Tells which of the other two fields counts: the transaction when true, the error code
+         * when false.
+         */
+        final boolean successful;
+        final Transaction transaction;
+        final int error;
+
+        private PaymentOutcome(boolean successful, Transaction transaction, int error) {
+            this.successful = successful;
+            this.transaction = transaction;
+            this.error = error;
+        }
+
+        static PaymentOutcome success(Transaction transaction) {
+            return new PaymentOutcome(true, transaction, 0);
+        }
+
+        static PaymentOutcome failure(int error) {
+            return new PaymentOutcome(false, null, error);
+        }
+    }
 }
